The fast-scroll drag test is hard to read. It builds each touch event inline, repeating the down time, the metastate and the dispatch call, so the moves are hard to tell apart. It also spells out the main looper idling in full three times, though the file already has a helper for idling. Make the gesture read as a short sequence of touches and waits, without changing what is sent or checked.

The drag test sends four events to the list. Each one is written as `list.dispatchTouchEvent(MotionEvent.obtain(t, t + N, action, x, y, 0))`. Between the assertions it also calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, once with two seconds and twice with 300 ms. Only a few things change from one call to the next: the delay after `t`, the action, and the y coordinate. The shared down time, the trailing metastate 0 and the nesting hide them. The file already has `idle()`, a wrapper around the same looper call with a fixed 100 ms, but this test cannot use it because it needs other durations.

I want two small helpers beside `idle()`. One is an `idle(Duration)` overload that does the looper call, and the existing `idle()` delegates to it with 100 ms. Its comment keeps saying why 100 ms is enough for the loader and the dialogs. The other is `touch(View, long downTime, long delay, int action, int x, int y)`. It obtains the event with event time `downTime + delay` and metastate 0, then dispatches it to the view. I could instead build one gesture helper that runs down, move and up in one go. But the test asserts after each move and after the up (dragging, popup text, scroll offset, thumb offset), so single touches are the right granularity. Taking a `View` instead of the fast-scroll list keeps the helper general, since `dispatchTouchEvent` is defined on `View`.

The events must stay exactly the same. The first move is now `touch(list, t, 10, MotionEvent.ACTION_MOVE, x, 1 + track / 2)`. It obtains `MotionEvent.obtain(t, t + 10, ACTION_MOVE, x, 1 + track / 2, 0)`, which is the same call as before. The down event with delay 0 gives `obtain(t, t, ACTION_DOWN, x, 1, 0)`, also as before. The last move and the up keep delays 20 and 30 and y `list.getHeight()`. The waits map one to one: `idle(Duration.ofSeconds(2))` and two `idle(Duration.ofMillis(300))`. So the thumb offset, the popup text checks "m" and "z", and the fade-out check see the same timeline.

I leave the existing comments in the test in place, because they describe the gesture and not how the events are built. The `SystemClock` import is still used for `t`, and `Looper` and `Duration` are still used by the helpers, so the imports stay as they are. No other test builds motion events, so the touch helper has just the one caller for now. The duration overload gives any later test that needs a longer wait an obvious place to go.

No assertion is dropped or loosened. Every check in the drag test stays in the same order against the same state. The test should still pass, which would confirm the helpers reproduce the events.

@@ -69,7 +69,20 @@
     private static void idle() {
         // Runs the main looper's tasks that fall due within the next 100 ms, which is where the
         // loader's and the dialogs' posted results arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the view, timed delay ms after the gesture's down time,
+     * with no meta keys held.
+     */
+    private static void touch(View view, long downTime, long delay, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** A recording of size bytes, last modified on day of March 2021 at noon. */
@@ -220,7 +233,7 @@
             put(c + ".mp3", 10, 10);
         FastScrollRecyclerView list = openGallery().mRecordList;
         // Left alone, the thumb slides out by its width; the drag's scroll slides it back in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(list.fastScroller.thumbWidth, list.fastScroller.getOffsetX());
         // x is the last pixel column, where the thumb is grabbed; track is how far the thumb's top
         // edge can travel, the list height less the thumb height.
@@ -228,26 +241,26 @@
         int track = list.getHeight() - list.fastScroller.thumbHeight;
         long t = SystemClock.uptimeMillis();
         // The touch goes down at y 1, on the thumb at the top of the track.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, 1);
         // Half the track: row 13 of 27 (a header and 26 records) is "m".
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 1 + track / 2, 0));
+        touch(list, t, 10, MotionEvent.ACTION_MOVE, x, 1 + track / 2);
         assertTrue(list.fastScroller.dragging);
         assertEquals("m", list.fastScroller.popup.text);
         assertTrue(list.computeVerticalScrollOffset() > 0);
         assertTrue(list.fastScroller.thumbPosition.y > 0);
         // 300 ms later the thumb has slid fully back in, at offset 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertEquals(0, list.fastScroller.getOffsetX());
 
         // Moving to the bottom edge reaches the last row, z, and the list can scroll no further
         // down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, list.getHeight(), 0));
+        touch(list, t, 20, MotionEvent.ACTION_MOVE, x, list.getHeight());
         assertEquals("z", list.fastScroller.popup.text);
         assertFalse(list.canScrollVertically(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, list.getHeight(), 0));
+        touch(list, t, 30, MotionEvent.ACTION_UP, x, list.getHeight());
         assertFalse(list.fastScroller.dragging);
         // The popup fades out once the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertFalse(list.fastScroller.popup.isShowing());
     }
 
